Every track event marker spells out its own background and both of its colours, although the eight markers use only three combinations of them between them. The alarm look is written twice, the filling look twice and the ordinary event look four times. Changing a look therefore means finding every copy, and nothing stops a marker from getting the alarm background with ordinary event colours. Each look should be described once and shared by the markers that use it. Every existing marker must keep its current icon, background and colours, and code that reads them must keep working as it is.

Today the constructor of TrackEventMarker takes four values: markerRes, backgroundRes, fromMs and toMs. Only markerRes is really individual, because each of the eight constants passes a different icon. The other three arguments always travel together, and that makes twenty-four arguments which carry very little information.

When I group the constants by those three arguments, exactly three combinations appear. FUEL_DRAINS and SPEEDING pass ic_track_background_event_alarm_32 with alarmColorFrom and alarmColorTo. FUEL_FILLING and CHARGES pass ic_track_background_event_normal_32 with fillingColorFrom and fillingColorTo. REGISTERED_EVENTS, PARKING, IMAGES and VIDEO pass the same normal background with eventColorFrom and eventColorTo. The code never states these groups as such; a reader has to compare the argument lists to discover them. A new marker would most likely start as a copy of a neighbouring constant, and one forgotten argument would compile without complaint and give a mixed look.

I want to give the combination a name. A nested enum called Style, with the values ALARM, FILLING and EVENT, holds backgroundRes, fromMs and toMs. Each marker then passes its markerRes and one Style. A marker can no longer pair the alarm background with event colours by accident, because it has no separate argument for either of them. If the alarm look changes later, Style.ALARM is the only place to touch.

I considered default arguments on the existing constructor, with the normal background and the event colours as defaults. That would shorten six of the constants, but FUEL_DRAINS and SPEEDING would still repeat the alarm values, and forgetting an argument would silently fall back to the event look. I also considered separate shared constants for each background and colour. The colours already have names in AppColorDefaults, though, so this would add another layer of names without tying a background to its colours. The thing that is missing is the grouping itself, so the grouping is what I introduce.

The public surface has to stay compatible. Other code probably reads backgroundRes, fromMs and toMs from a marker, so these remain public properties of TrackEventMarker with the same names and types. They move from the constructor into the enum body and are initialised from the style parameter. The parameter itself is not a property, and Style is private, so callers gain nothing new to depend on. Enum constructors are private in Kotlin, which means that no outside code can be passing the old four arguments, and a private type in the constructor signature is allowed.

Two concrete markers show that the values do not move. Under the present lines CHARGES has ic_track_marker_charge, ic_track_background_event_normal_32, fillingColorFrom and fillingColorTo. Under the new lines it passes the same icon and Style.FILLING, whose three values are that same background and those same two colours. SPEEDING has ic_track_marker_spiding, the alarm background, alarmColorFrom and alarmColorTo today, and it gets the same four values through Style.ALARM. What improves is the next marker: it needs an icon and one Style instead of four independent choices.

Initialisation order deserves a moment of thought, because one enum now reads another while its own constants are being built. Constructing FUEL_DRAINS touches Style.ALARM, which initialises Style first. Style depends only on R and AppColorDefaults and never refers back to TrackEventMarker, so there is no cycle and no constant can be seen half-built. The order of the eight markers also stays as it is, which matters if anything relies on ordinal or on iteration order. For the same reason I keep every constant name untouched.

The comments need to follow the code. The class comment says that the constructor parameters are fixed per constant and that several constants share the normal background. After this change the sharing happens through Style, so the comment should say that and keep the remark that CHARGES reuses the filling look. The comment at the top of the file is still correct about FUEL_DRAINS and SPEEDING being the only alarm markers, but it should point to Style.ALARM as the source of that look.

A test for this should pin down the full table: for each of the eight constants, the expected markerRes, backgroundRes, fromMs and toMs, written out literally rather than derived from the groups. Such a table passes against both the present and the new structure, and it fails if a marker is assigned the wrong Style. The most useful rows are CHARGES against PARKING, because the two share a background and, apart from their icons, differ only in their colours, so a wrong Style there would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Each value ties one kind of track event marker to a marker icon, a background drawable and two
  * colours, fromMs and toMs. findByState turns an Event state constant into one of these values.
- * FUEL_DRAINS and SPEEDING are the only values that use the alarm background and the alarm
+ * The background and the colours come together from a Style. FUEL_DRAINS and SPEEDING are the
+ * only values that use Style.ALARM, which holds the alarm background and the alarm
  * colours. IMAGES and VIDEO have no state mapped to them, so a caller can get them only by naming
  * them directly.
  */
@@ -14,45 +15,31 @@
 import theme.AppColorDefaults
 
 /**
- * The constructor parameters are fixed per constant. CHARGES reuses the filling colours, and
- * several constants share the normal 32 background.
+ * Each constant names its own marker icon and the Style that it shares with similar constants.
+ * CHARGES reuses the filling Style.
  */
 enum class TrackEventMarker(@DrawableRes val markerRes: Int,
-                            @DrawableRes val backgroundRes: Int,
-                            val fromMs: Color,
-                            val toMs: Color) {
+                            style: Style) {
     FUEL_DRAINS(markerRes = R.drawable.ic_track_marker_fuel_theft,
-            backgroundRes = R.drawable.ic_track_background_event_alarm_32,
-            fromMs = AppColorDefaults.alarmColorFrom,
-            toMs = AppColorDefaults.alarmColorTo),
+            style = Style.ALARM),
     FUEL_FILLING(markerRes = R.drawable.ic_track_marker_fuel_filling,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32,
-            fromMs = AppColorDefaults.fillingColorFrom,
-            toMs = AppColorDefaults.fillingColorTo),
+            style = Style.FILLING),
     CHARGES(markerRes = R.drawable.ic_track_marker_charge,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32,
-            fromMs = AppColorDefaults.fillingColorFrom,
-            toMs = AppColorDefaults.fillingColorTo),
+            style = Style.FILLING),
     REGISTERED_EVENTS(markerRes = R.drawable.ic_track_marker_registered_events,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32,
-            fromMs = AppColorDefaults.eventColorFrom,
-            toMs = AppColorDefaults.eventColorTo),
+            style = Style.EVENT),
     SPEEDING(markerRes = R.drawable.ic_track_marker_spiding,
-            backgroundRes = R.drawable.ic_track_background_event_alarm_32,
-            fromMs = AppColorDefaults.alarmColorFrom,
-            toMs = AppColorDefaults.alarmColorTo),
+            style = Style.ALARM),
     PARKING(markerRes = R.drawable.ic_track_marker_parking,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32,
-            fromMs = AppColorDefaults.eventColorFrom,
-            toMs = AppColorDefaults.eventColorTo),
+            style = Style.EVENT),
     IMAGES(markerRes = R.drawable.ic_track_marker_images,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32,
-            fromMs = AppColorDefaults.eventColorFrom,
-            toMs = AppColorDefaults.eventColorTo),
+            style = Style.EVENT),
     VIDEO(markerRes = R.drawable.ic_track_marker_video,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32,
-            fromMs = AppColorDefaults.eventColorFrom,
-            toMs = AppColorDefaults.eventColorTo);
+            style = Style.EVENT);
+
+    @DrawableRes val backgroundRes: Int = style.backgroundRes
+    val fromMs: Color = style.fromMs
+    val toMs: Color = style.toMs
 
     companion object {
         /**
@@ -72,4 +59,19 @@
             }
         }
     }
+
+    /** A background drawable together with the two colours that belong to it. */
+    private enum class Style(@DrawableRes val backgroundRes: Int,
+                             val fromMs: Color,
+                             val toMs: Color) {
+        ALARM(backgroundRes = R.drawable.ic_track_background_event_alarm_32,
+                fromMs = AppColorDefaults.alarmColorFrom,
+                toMs = AppColorDefaults.alarmColorTo),
+        FILLING(backgroundRes = R.drawable.ic_track_background_event_normal_32,
+                fromMs = AppColorDefaults.fillingColorFrom,
+                toMs = AppColorDefaults.fillingColorTo),
+        EVENT(backgroundRes = R.drawable.ic_track_background_event_normal_32,
+                fromMs = AppColorDefaults.eventColorFrom,
+                toMs = AppColorDefaults.eventColorTo)
+    }
 }
